Message content sanitizing swaps a missing image list for an empty one, but a list that arrives with null or empty entries is kept as it is. Code that shows a message's images then meets entries with nothing to load. Sanitized content should hold only non-empty image entries, in their original order. Callers also want a simple way to ask whether a message has any images at all.

Right now `sanitize` handles `images` only as a whole. When the array is null it becomes `new String[0]`, and any other array passes through untouched. Gson fills the field straight from the response, so an array such as `["a.jpg", "", null]` survives sanitizing with three entries. The comment above that block says callers can loop over `images` without a null check. That is true of the array but not of what is inside it. Any caller that hands each entry to an image loader still has to filter out the blanks, and that is exactly the kind of gap `sanitize` exists to close. The same method already treats an empty `avatar` as missing through `StringUtils.isEmpty`. Image entries deserve the same test, so that "empty" means the same thing for both kinds of URL in this class.

I am keeping the filtering inside `sanitize` and not adding a separate accessor that filters on each read. `validate` already routes through `sanitize`, so content checked by the parameter checker comes out cleaned in place. Every later reader, including `writeToParcel`, then sees the tidy array. Filtering happens in two passes. The first pass counts the non-empty entries. A new array is built only when that count is below `images.length`, so a clean array keeps its identity and nothing is copied for nothing. The kept entries stay in their original order. I am also adding a small `hasImages()` query next to `validate`, so display code can decide whether to show an image area without repeating the null-and-length test. It still returns false for a null array, because `sanitize` may not have run yet on a freshly constructed or unparcelled object.

For examples: `["a.jpg", "", null]` stays at three entries under the present lines. Under the new lines it becomes `["a.jpg"]` and `hasImages()` is true. `["", null]` becomes a zero-length array and `hasImages()` is false. A null `images` becomes `new String[0]` as before. `["a.jpg", "b.jpg"]` is left as the same array object.

One effect callers may notice is that indexes shift when a blank entry in the middle is dropped. Anything that mapped image positions onto something else would now see different positions. That seems unlikely for message content, but it belongs in the description. The Parcel layout is untouched: `writeStringArray` and `createStringArray` still carry one string array, just possibly a shorter one. `sanitize` stays idempotent, because a second run finds nothing to drop and returns the same array. The comment above the images block has to change, since it now also promises non-empty entries.

A test should pin down four things: mixed arrays lose their null and empty entries and keep the order; a clean array is returned as the same instance; an all-blank array becomes empty; and `hasImages()` gives the right answer before and after `sanitize`, including on a null array.

@@ -45,6 +45,11 @@
         return sanitize();
     }
 
+    // True when the message carries at least one image; after sanitize every entry is non-empty.
+    public boolean hasImages() {
+        return this.images != null && this.images.length > 0;
+    }
+
     protected MyMessageResponse$Content(Parcel parcel) {
         this.nickname = parcel.readString();
         this.avatar = parcel.readString();
@@ -89,10 +94,28 @@
             // has something to load.
             this.avatar = "http://static.example/icon/default_avatar.jpg";
         }
-        // An empty array rather than null lets callers loop over images without a null check;
-        // userId and text are left exactly as received.
+        // An empty array rather than null lets callers loop over images without a null check, and
+        // null or empty entries are dropped (keeping the order of the rest) so every remaining
+        // entry is something to load; userId and text are left exactly as received.
         if (this.images == null) {
             this.images = new String[0];
+        } else {
+            int count = 0;
+            for (String image : this.images) {
+                if (!StringUtils.isEmpty(image)) {
+                    count++;
+                }
+            }
+            if (count < this.images.length) {
+                String[] kept = new String[count];
+                int index = 0;
+                for (String image : this.images) {
+                    if (!StringUtils.isEmpty(image)) {
+                        kept[index++] = image;
+                    }
+                }
+                this.images = kept;
+            }
         }
         return this;
     }
